When a discount dialog is created with a title and a phone text, neither appears: the popup always shows whatever its layout contains. The supplied texts should be displayed, since callers pass them for that purpose. Dialogs created without them must look as they do today.

The three-argument constructor stores its arguments in the title and phone fields, and onCreate looks up titleView and phoneView, but nothing connects the two. After the lookup the code goes straight on to addToCartView, so the strings are accepted and then silently dropped. With new DiscountPop(context, "Summer sale", "20% off"), both views keep the text the layout gives them. The caller gets no sign that the arguments had no effect.

The natural place for the connection is onCreate, right after the two lookups. The constructor is too early, because the views are only fetched in onCreate. The fields are already filled by the time the popup is shown, so no new state is needed. I prefer this to removing the longer constructor: its signature is a clear promise, and other code may rely on it.

The one thing to be careful about is a dialog built with only a context. ShopDetailActivity does exactly that, calling new DiscountPop(this) and then setting its listener. In that case title and phone are both null, and an unconditional setText(null) would blank whatever wording the layout supplies. So a null has to mean "leave the layout text alone", decided separately for each view. A small private helper, showText, holds that rule once for both views. With it, the "Summer sale" example shows both strings, new DiscountPop(this) touches neither view, and passing a title with a null phone replaces only the title. An empty string is not null, so it is applied and clears the view, which seems right for a caller who passes it deliberately.

A test should show the popup through each constructor and read the two views: supplied strings appear in call_pop_title and call_pop_phone respectively, not swapped, and the context-only form keeps the layout's text. A mixed case with one null argument is worth pinning down too. I still have to check that the layout's default wording is not something a caller of the longer constructor has come to depend on, though that is probably unlikely.

@@ -42,11 +42,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Shows the given text in the view. A null text means that the caller supplied none, so the
+     * wording from the layout is kept.
+     */
+    private void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         titleView = findViewById(R.id.call_pop_title);
         phoneView = findViewById(R.id.call_pop_phone);
+        // Only the three-argument constructor supplies these texts.
+        showText(titleView, title);
+        showText(phoneView, phone);
         // The view under call_pop_cancel carries the add-to-cart action in this dialog.
         addToCartView = findViewById(R.id.call_pop_cancel);
         closeView = findViewById(R.id.call_pop_call);
